The language selection screen shows every language the app offers in one list, and scrolling is the only way to reach an entry. Add a search box to the toolbar that narrows the list to languages whose name contains the typed text. Upper and lower case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Clearing the text brings the whole list back, and text that matches nothing leaves the list empty. The typed text should survive a rotation. Picking a language and the back arrow must work as they do now.

The screen does one thing with its data today. initViews builds a MultiTypeAdapter straight from presenter().getLanguageList(), registers LanguageAdapter for LanguageEntity, sets the adapter and refreshes. Nothing stands between the presenter's list and the rows, so the user always gets all of it, and the toolbar gets only a back arrow listener. Someone who knows exactly which language they want still has to scan for it, often in a user interface they cannot read, which is probably why they opened this screen.

The natural place for a search box is the toolbar, since it is already the support action bar. I add it in onCreateOptionsMenu as the action view of a single menu item. SearchView comes from the same support package as the Toolbar, so there is no new dependency, and the platform's own android.R.string.search_go serves as the item title, which spares a new text to translate. I build the view from toolbar.getContext() so that it picks up whatever theme the toolbar carries.

I considered making the item collapsible, so that the search box takes over the whole toolbar. That replaces the navigation button with a collapse button while searching, and the arrow that ends the screen with RESULT_CANCELED would be out of reach until the box is closed. A plain action view that starts as an icon leaves the arrow and its listener alone. Its close button first clears the text and then folds the box, which gives the full list back without code of my own.

For the narrowing itself I could hand the adapter one mutable list and refill it on each keystroke. That only works if MultiTypeAdapter keeps the reference it is given and if refreshAdapter rereads it; both are probably so, but I would be relying on them. Building a fresh adapter for each change of text uses exactly the calls the screen already makes, in a sequence known to fill it. The list is one entry per language, so the cost is small, and starting again at the top is what one wants after typing.

So the part of initViews from the adapter's construction onward becomes showLanguages, and initViews sets the layout manager and calls it. With no filter, showLanguages passes presenter().getLanguageList() to the constructor just as now, not a copy, so the screen opens with the same list object behind it. setAdapter, disableRefresh and refreshAdapter keep their order. Only a non-empty filter goes through findLanguages, which collects the matching LanguageEntity items in the presenter's order.

Plain contains on the raw names would be too strict. Language names are full of accents, and a person on a foreign keyboard often cannot type them. The fold helper decomposes the text to NFD, drops the combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT matters here because this screen changes the locale: under Turkish rules a capital I lowercases to a dotless one, and "Italiano" would stop matching "ital". Decomposing first also means a dotted capital İ loses its dot before it is lowercased. Both sides go through the same helper, so they cannot drift apart.

Take a list of "Deutsch", "English", "Español" and "Français". Today all four rows show whatever the user wants. With the box, "espanol" folds to itself, "Español" folds to "espanol", and that one row remains. Typing " AN " folds to "an", which sits inside both "espanol" and "francais", so those two remain in their original order. Typing only spaces folds to an empty string and takes the unfiltered path, so all four stay.

Rotation needs care. A recreated activity would otherwise come back with the full list and an empty box, so I save the text in onSaveInstanceState and read it back in onCreate before initViews, which lets the first fill already be narrowed. The box has to agree with the list, so onCreateOptionsMenu puts the text back and opens the box when the filter is not empty. I do that before attaching the listener, otherwise restoring the text would trigger a second, pointless rebuild.

Picking a row is unaffected by narrowing. The new LanguageAdapter is registered with the same activity as its listener, and the click hands over the entry behind the row, whose name is stored and whose locale is applied; nothing I add depends on a row's position in the full list. Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are, which seems acceptable. I assume that LanguageEntity.name is always a set string, since it is what gets stored as the shown name; that is worth checking in the presenter's list.

The settings screen opens this one through start(this), and that method keeps its signature and behaviour. AppLanguageTest follows the launch to this activity and should notice nothing, because without typed text the whole list is shown. The header comment describes the screen's behaviour, so it gains a mention of the search box.

Tests should pin down four things: the unfiltered list on opening, "espanol" leaving only "Español", clearing the text restoring every row in order, and a recreated activity showing both the typed text and the narrowed list. A pick made while the list is narrowed deserves a check too, confirming that the chosen entry's locale is the one applied. Text with no match should leave an empty list with the box still usable.

@@ -4,7 +4,8 @@
  * initViews, which fills a MultiTypeAdapter with the presenter's language list and registers
  * LanguageAdapter to draw each LanguageEntity. A row click comes back through onLanguageClick,
  * which stores the picked name in AppPreferences before asking the presenter to apply the entry's
- * locale. The toolbar's back arrow instead ends the screen with RESULT_CANCELED.
+ * locale. The toolbar's back arrow instead ends the screen with RESULT_CANCELED, and its search
+ * box narrows the list to the languages whose name contains the typed text.
  */
 package com.lorrenia.quasato.language;
 
@@ -12,7 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,10 @@
 
 	MultiTypeAdapter adapter;
 
+	private static final String STATE_NAME_FILTER = "name_filter";
+	// Text typed into the search box; empty while the whole list is shown.
+	private String nameFilter = "";
+
 	// 跳转方法
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SelectLanguageAct.class);
@@ -56,6 +69,9 @@
 		// fills them.
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+		}
 		initViews();
 	}
 
@@ -71,6 +87,40 @@
 		return buildPresenter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(toolbar.getContext());
+		// Restored before the listener is set, since the list is already narrowed by then.
+		if (!nameFilter.isEmpty()) {
+			searchView.setQuery(nameFilter, false);
+			searchView.setIconified(false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = newText;
+				showLanguages();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	public void initViews() {
 
 		setSupportActionBar(toolbar);
@@ -80,11 +130,37 @@
 				}
 		);
 
-		adapter = new MultiTypeAdapter(presenter().getLanguageList());
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		showLanguages();
+	}
+
+	private List<Object> findLanguages(String needle) {
+		List<Object> found = new ArrayList<>();
+		for (Object item : presenter().getLanguageList()) {
+			if (item instanceof LanguageEntity && fold(((LanguageEntity) item).name).contains(needle)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	// Drops accents, case and outer spaces, so that "espanol" finds "Español".
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
+	// Fills the list with the languages that match nameFilter, or with all of them if it is blank.
+	private void showLanguages() {
+		String needle = fold(nameFilter);
+		adapter = needle.isEmpty()
+				? new MultiTypeAdapter(presenter().getLanguageList())
+				: new MultiTypeAdapter(findLanguages(needle));
 		// Registers LanguageAdapter with this activity as its listener, so row clicks reach
 		// onLanguageClick.
 		adapter.register(LanguageEntity.class, new LanguageAdapter(this));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		recyclerView.disableRefresh();
 		recyclerView.refreshAdapter();
